When an item is deleted or reviewed on another screen, the tab patches its loaded list but handles the result only halfway. Removing the last loaded item leaves a blank list with the batch entry still enabled, even if the server has more items. If the same item is loaded twice, only the first copy changes, and the reported count can drop below zero.

After such a change the tab should load fresh items when it runs empty, with the batch entry disabled meanwhile. It should treat every loaded copy alike and never report a negative count. An empty list under a chosen review status should show the filter-empty text, not the recommendation tip.

The event handler has two places where it takes an item out of the adapter without a refetch. The delete branch looks the item up with getStyleByCollectIdAndBlogId, removes it at its index and reports mAmount - 1. The EVENT_PIC_MARK branch does the same two things in the opposite order when a status filter is active and the status has changed. Neither branch checks what is left in the adapter afterwards, and that is the root of most of the trouble.

Take the 待审核 filter, whose code is "3", with one item loaded and mAmount at 12. The item is approved on another screen, so the event carries markStatus 1. Under the present lines markStatus differs from style.markStatus and mPresenter.markStatus is not blank, so isDataSet becomes true. The count is reported as 11 and the only item is removed. The adapter now holds nothing, no request is sent, and the batch entry keeps whatever state it had, although 11 items are supposed to remain.

With the new code the same event still reports 11 and still removes the item. It then finds the adapter data empty, calls updateBatchFunctionUIState with false and asks the presenter for the first page. Either the remaining items arrive, or the server confirms that there are none and the usual empty result is handled. The batch entry should come back with the page result, because the dropdown callback already relies on onNewListResult for exactly that.

I considered using mAmount to decide between a reload and a purely local empty state, since a count of 0 suggests there is nothing to fetch. I reject that because the count is not reliable enough. It starts at 0 until a count has been reported, and WorkTabPendingCheckFragment overrides onGetStyleAmountSuccess, so mAmount may not be maintained there at all. Emptiness of the adapter data is a fact this class can check directly, and one extra request for a list that has just run out is cheap.

The batch entry needs a little care. It is tempting to recompute its state after every local removal, enabling it whenever data remains. However, the status dropdown deliberately disables it while a reload is in flight, and an event arriving in that window would switch it back on against the old data. So the removal path only ever disables the entry, and only when the list is empty. In every other case it leaves the entry alone, as it does today.

The lookup has its own weakness. getStyleByCollectIdAndBlogId walks the whole list and gathers every match into listCheckIng, then returns only the first. The same item can probably be loaded twice when the server list shifts between two page requests. In that case one copy is patched and the other stays behind with its old status, or stays visible after the delete.

Suppose the item with blogId "b1" and collectId "c1" sits at positions 4 and 19, and mAmount is 40. A delete event today removes position 4 and reports 39, and the second copy remains at position 18. With the new lookup both positions are returned, 19 is removed first and then 4, and the reported count is again 39. Removing from the highest position down matters, because removing 4 first would shift the other copy to 18 and make the stored 19 wrong.

The count drops by one however many copies go. The event describes one item, and the copies are repeated rows of that item rather than separate entries on the server. Today's value of mAmount - 1 is therefore still right, with one correction. If the event arrives before any count has been reported, 0 - 1 gives -1, which makes no sense as a badge number, so I clamp the result at 0.

I return positions from the lookup instead of beans. The present code finds a bean and then searches for it again with indexOf and a non-null assertion, which is a roundabout way to get an index it has already passed. With duplicates, indexOf could also return the first copy twice if the beans compare as equal. The existing rule that a null or blank collectId never matches is kept as an early return with an empty list.

For review results I keep the present decision exactly: an item goes only if its status differs from the event's and mPresenter.markStatus is not blank. Comparing the event's status directly with the filter code looks neater, but WorkTabPendingCheckFragment shares this handler and may use the presenter's status differently, so I do not want to change that rule here. markTimes is still written before the decision, so a removed bean carries the new value too. Without a status filter each copy gets the new status and its row is redrawn.

The remaining gap is what the user reads once a filtered list is really empty. setEmptyView looks only at mChooseNum and mRankType. With the 待审核 status chosen, mChooseNum at 1 and rank "1", it picks recommend_empty_tips, although the list is empty because of the status filter. Reviewing the last pending item leads straight to that text, so it belongs to the same problem.

I do not test mPresenter.markStatus in setEmptyView, because a subclass with a fixed status would then get different text without anyone choosing a filter. Instead a private flag is set in the dropdown callback, next to the assignment of the presenter's status. WorkTabPendingCheckFragment overrides onInitFilterList, so it probably never opens this dropdown and keeps its current text, though that should be checked. The callback calls setEmptyView before the reload starts, and picking the entry with the blank code turns the flag off again.

Several things have to stay as they are. An item that is not loaded must still reach onCheckingStateChange with the event's params, since the pending-check subclass overrides that hook. A delete event for an item that is not loaded must still do nothing. The reload cannot loop, because it is triggered only by a removal that actually took place and not by an empty page result.

Tests should pin the emptied case for both events: exactly one first-page request, and the batch entry disabled. They should also cover a removal that leaves other items, where no request goes out and the batch state is untouched. A duplicate pair at 4 and 19 should lose both copies with a single decrement, and a count of 0 should be reported as 0. Finally, choosing 待审核 with no other filter should select the filter-empty text, and returning to the first entry should bring back the recommendation tip.

@@ -5,7 +5,8 @@
  * and markStatus, and then trigger a first-page reload. Results come back through the list
  * callbacks, which also re-enable or disable the batch-operation entry. Changes made on other
  * screens arrive over EventBus and are patched into the adapter in place where possible; otherwise
- * the list is reloaded. EventBus registration happens in initWidget and is released in onDestroy.
+ * the list is reloaded. A patch that removes the last loaded item also reloads the first page.
+ * EventBus registration happens in initWidget and is released in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment
 
@@ -73,8 +74,8 @@
      */
     var mAllInspirationBean: AllInspirationBean? = null
     /**
-     * Item count last reported by onGetStyleAmountSuccess; local removals report mAmount - 1 so
-     * the parent tab badge drops without a refetch.
+     * Item count last reported by onGetStyleAmountSuccess; a local removal reports one less, but
+     * never less than 0, so the parent tab badge drops without waiting for a refetch.
      */
     var mAmount = 0
 
@@ -164,15 +165,22 @@
     }
 
     /**
-     * Picks the empty-state text from the current filter count and rank. With mChooseNum <= 1 and
-     * rank "1" it shows the recommendation tip with no title. Any extra filter, or rank "2", shows
-     * the filter-empty title and detail. onChooseTypeResult calls this again, so the text follows
-     * each new filter.
+     * True while the review-status dropdown of this fragment restricts the list. Only the dropdown
+     * sets it, so a subclass with its own selector keeps the empty text it had.
+     */
+    private var mHasStatusFilter = false
+
+    /**
+     * Picks the empty-state text from the current filter count, rank and review status. With
+     * mChooseNum <= 1, rank "1" and no status chosen it shows the recommendation tip with no title.
+     * Any extra filter, rank "2" or a chosen status shows the filter-empty title and detail.
+     * onChooseTypeResult and the status dropdown call this again, so the text follows each new
+     * filter.
      */
     private fun setEmptyView() {
         val emptyView =
             LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
-        if (mChooseNum <= 1 && mPresenter.mRankType == "1") {
+        if (mChooseNum <= 1 && mPresenter.mRankType == "1" && !mHasStatusFilter) {
             emptyView.mTvNoPictureTitle.visibility = View.GONE
             emptyView.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         } else {
@@ -371,6 +379,9 @@
                 // Position 0 shows the placeholder text "审核状态" instead of the entry's own label.
                 selectorView.setContent( if(position == 0) "审核状态" else newText)
                 mPresenter.markStatus = value
+                // The empty text has to match the new status before the reloaded page arrives.
+                mHasStatusFilter = value.isNotBlank()
+                setEmptyView()
                 mPresenter.getFirstPictureList(true)
 
                 // The batch entry stays disabled until onNewListResult reports the reloaded data.
@@ -513,13 +524,9 @@
                     "${params?.get("blogId") ?: ""}"
                 val `collectId` =
                     params?.get("collectId") as? String
-                val style = getStyleByCollectIdAndBlogId(blogId, collectId)
-                if (style != null) {
-                    // style came from the adapter's own data, so indexOf finds it and the non-null
-                    // assertion holds.
-                    val position = mPictureAdapter?.data?.indexOf(style)!!
-                    mPictureAdapter?.remove(position)
-                    onGetStyleAmountSuccess(mAmount - 1)
+                val positions = getStylePositions(blogId, collectId)
+                if (positions.isNotEmpty()) {
+                    removeStylesLocally(positions)
                 }
             } else {
                 mPresenter.getFirstPictureList(true)
@@ -539,32 +546,12 @@
             var collectId: String? = params?.get("collectId") as? String
 
             if (blogId.isNotBlank() && markStatus != null && markTimes != null) {
-                var style = getStyleByCollectIdAndBlogId(blogId, collectId)
-                if (style != null) {
-                    val position = mPictureAdapter?.data?.indexOf(style)!!
-                    style.markTimes = markTimes
-                    var isDataSet = false
-                    // With a status filter active (non-blank markStatus), an item whose status
-                    // changed no longer fits the list, so it is removed and the count drops.
-                    // Without a filter it stays, and only its status is updated and redrawn.
-                    if (markStatus != style.markStatus && !mPresenter.markStatus.isBlank()) {
-                        isDataSet = true
-                    } else {
-                        isDataSet = false
-                    }
-
-                    if (isDataSet) {
-                        onGetStyleAmountSuccess(mAmount - 1)
-                        mPictureAdapter?.remove(position)
-                    } else {
-                        style.markStatus = markStatus
-                        mPictureAdapter?.notifyItemChanged(position)
-                    }
-                }
-
-                // An item not in the loaded data goes to onCheckingStateChange, which does nothing
-                // here but can be overridden.
-                if(style == null){
+                val positions = getStylePositions(blogId, collectId)
+                if (positions.isNotEmpty()) {
+                    applyMarkToStyles(positions, markStatus, markTimes)
+                } else {
+                    // An item not in the loaded data goes to onCheckingStateChange, which does
+                    // nothing here but can be overridden.
                     onCheckingStateChange(params)
                 }
             } else {
@@ -576,22 +563,60 @@
     protected open fun onCheckingStateChange(params:Map<String,Any?>){}
 
     /**
-     * Gathers every item whose imageGroupEntityId equals blogId and whose collectId equals a
-     * non-blank collectId, then returns the first or null. A null or blank collectId never
-     * matches, so the lookup returns null.
-     */
-    private fun getStyleByCollectIdAndBlogId(
-        blogId: String,
-        collectId: String?
-    ): BasePictureBean? {
-        var listCheckIng = arrayListOf<BasePictureBean>()
-        mPictureAdapter?.data?.forEach { bean ->
-            if (bean.imageGroupEntityId == blogId && bean.collectId == collectId && !collectId.isNullOrBlank()) {
-                listCheckIng.add(bean)
-                return@forEach
-            }
-        }
-        return listCheckIng.getOrNull(0)
+     * Writes a review result to every loaded copy of an item. With a status filter active
+     * (non-blank markStatus), an item whose status changed no longer fits the list, so it is
+     * removed. Without a filter it stays, and only its status is updated and redrawn.
+     */
+    private fun applyMarkToStyles(positions: List<Int>, markStatus: Int, markTimes: Int) {
+        val styles = positions.mapNotNull { mPictureAdapter?.data?.getOrNull(it) }
+        styles.forEach { it.markTimes = markTimes }
+
+        val isStatusChanged = styles.any { it.markStatus != markStatus }
+        if (isStatusChanged && !mPresenter.markStatus.isBlank()) {
+            removeStylesLocally(positions)
+            return
+        }
+
+        styles.forEach { it.markStatus = markStatus }
+        positions.forEach { mPictureAdapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes all loaded copies of one item, so the count drops by one however many positions are
+     * passed. If nothing is left, the batch entry is disabled and the first page is requested,
+     * because the server may still hold items that were never loaded.
+     */
+    private fun removeStylesLocally(positions: List<Int>) {
+        // Highest position first, so the remaining positions stay valid after each removal.
+        positions.sortedDescending().forEach { position ->
+            mPictureAdapter?.remove(position)
+        }
+        onGetStyleAmountSuccess((mAmount - 1).coerceAtLeast(0))
+
+        // While items remain the batch entry is left alone: a status change may have disabled it
+        // until its own reload has finished.
+        if (mPictureAdapter?.data.isNullOrEmpty()) {
+            updateBatchFunctionUIState(mSelectMarkTitle, false)
+            mPresenter.getFirstPictureList(true)
+        }
+    }
+
+    /**
+     * Returns the adapter data positions of every item whose imageGroupEntityId equals blogId and
+     * whose collectId equals a non-blank collectId, in ascending order. A null or blank collectId
+     * never matches, so the result is empty.
+     */
+    private fun getStylePositions(blogId: String, collectId: String?): List<Int> {
+        val positions = arrayListOf<Int>()
+        if (collectId.isNullOrBlank()) {
+            return positions
+        }
+        mPictureAdapter?.data?.forEachIndexed { index, bean ->
+            if (bean.imageGroupEntityId == blogId && bean.collectId == collectId) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun onAllInspirationResultSuc(bean: AllInspirationBean?) {
